The registration sheet lets an administrator press apply even when neither switch has been moved. That shows the progress dialog and sends the server the two values it already holds. It also gives no hint whether there is anything left to save.

Apply should be available only while the switches differ from the registration settings loaded when the sheet opened. It should become unavailable again if the administrator moves them back. If no settings were loaded, or the server has never set one of the two values, apply must stay available. What gets sent on apply stays the same.

The sheet sets its two switches from the registration settings in the view model and wires btnApply straight to apply. Nothing on that path asks whether a switch has moved. Opening the sheet and pressing apply shows the progress dialog, calls updateConfiguration with the values that were just read, and dismisses. The button also looks the same before and after a change, so an administrator who flips a switch and flips it back has no cue that nothing is pending.

The information needed is already here. onCreateView holds the settings as they were when the sheet opened, and the switches hold what the administrator wants now. The button's enabled state can follow from comparing the two. I prefer that to leaving the button active and returning early inside apply, because a press that closes the sheet without sending anything would close it just as a real save does, with only the missing progress dialog and server answer to tell them apart. Disabling says it before the press, and apply itself keeps its behaviour.

The comparison must not be made against what the switches showed at first. The switches use == true, so a null field and a false field both appear unchecked, yet they are different on the server. If habilitadoRegistroPasajeros is null, pressing apply today writes an explicit false, and that must remain possible. I therefore compare the configuration that apply would send with the one that was loaded. RegisterConfiguracion offers copy with named arguments, so it is probably a data class with equality by value; that should be confirmed, since the comparison relies on it.

The missing configuration needs the same care. Today the elvis operator folds an absent configuration into a default RegisterConfiguracion, and after that line the two cases cannot be told apart. Comparing against the default would treat its field values as if the server had sent them. I keep the loaded value in its own nullable variable and derive the default from it on the next line. A non-null copy never equals null, so apply stays enabled whenever nothing was loaded, whatever the defaults are.

Take loaded settings of true for drivers and false for passengers. Under the present lines the button is enabled at once and a press sends true and false again. Under the new lines it starts disabled, becomes enabled when the passenger switch goes on, and is disabled again when that switch goes back off. With true and null loaded, the sheet looks identical, but the copy holds true and false, which differs from true and null, so the button is enabled from the start and a press sends what it sends today.

The copy is now needed both for the comparison and for the request, so I move it into editedConfiguracion and use it in both places. That way the button cannot disagree with what is sent, and the code channel still travels along. Both switches get a change listener that calls updateApplyButton, and one direct call sets the first state, because the initial isChecked assignments happen before the listeners exist. If the platform restores switch positions after a rotation, it does so after onCreateView, so any position that changes goes through the listeners and the button follows.

A test should cover unchanged settings giving a disabled button, one flip enabling it, flipping back disabling it, and both the null field and the absent configuration leaving it enabled. It should also check that the sent configuration keeps the code channel. The administration test already binds this sheet's layout and expects the sheet to be gone afterwards; whether it ever applies without moving a switch should be checked. A programmatic performClick still runs the listener on a disabled view, while a simulated touch does not.

@@ -4,6 +4,9 @@
  * part. The progress dialog started here stays open after the sheet closes;
  * AdministrationFragment, which shares the same view model, hides a progress dialog when it sees
  * configurationUpdated set.
+ *
+ * Apply is enabled only while it would send something other than the registration part that was
+ * loaded when the sheet opened.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
@@ -36,23 +39,46 @@
         _binding = DialogAdminUsersRegistrationBinding.inflate(inflater, container, false)
         // With no configuration loaded yet, a default RegisterConfiguracion is used, and the ==
         // true checks below show any null field as an unchecked switch.
-        val registerConfiguracion = viewModel.serverConfiguration.value?.registerConfiguracion ?: RegisterConfiguracion()
+        val loadedConfiguracion = viewModel.serverConfiguration.value?.registerConfiguracion
+        val registerConfiguracion = loadedConfiguracion ?: RegisterConfiguracion()
         binding.switchConductores.isChecked = registerConfiguracion.habilitadoRegistroConductores == true
         binding.switchPasajeros.isChecked = registerConfiguracion.habilitadoRegistroPasajeros == true
         binding.btnClose.setOnClickListener { dismiss() }
         // The listener captures this snapshot, so apply copies the configuration as it was when
         // the sheet opened, not a later value.
         binding.btnApply.setOnClickListener { apply(registerConfiguracion) }
+        // Switch positions restored after this method also pass through these listeners.
+        binding.switchConductores.setOnCheckedChangeListener { _, _ ->
+            updateApplyButton(loadedConfiguracion, registerConfiguracion)
+        }
+        binding.switchPasajeros.setOnCheckedChangeListener { _, _ ->
+            updateApplyButton(loadedConfiguracion, registerConfiguracion)
+        }
+        updateApplyButton(loadedConfiguracion, registerConfiguracion)
         return binding.root
     }
 
     // The copy keeps the code channel, which is sent along with the two switches
+    private fun editedConfiguracion(registerConfiguracion: RegisterConfiguracion) = registerConfiguracion.copy(
+        habilitadoRegistroConductores = binding.switchConductores.isChecked,
+        habilitadoRegistroPasajeros = binding.switchPasajeros.isChecked
+    )
+
+    /**
+     * Enables apply while the edited configuration differs from the loaded one. It stays enabled
+     * when nothing was loaded, and when a loaded field is null: the switch shows that as
+     * unchecked, but applying it sends an explicit false.
+     */
+    private fun updateApplyButton(
+        loadedConfiguracion: RegisterConfiguracion?,
+        registerConfiguracion: RegisterConfiguracion
+    ) {
+        binding.btnApply.isEnabled = editedConfiguracion(registerConfiguracion) != loadedConfiguracion
+    }
+
     private fun apply(registerConfiguracion: RegisterConfiguracion) {
         (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.appling_server_configuration))
-        viewModel.updateConfiguration(Configuracion(registerConfiguracion = registerConfiguracion.copy(
-            habilitadoRegistroConductores = binding.switchConductores.isChecked,
-            habilitadoRegistroPasajeros = binding.switchPasajeros.isChecked
-        )))
+        viewModel.updateConfiguration(Configuracion(registerConfiguracion = editedConfiguracion(registerConfiguracion)))
         // The sheet closes right away, before the server answers.
         dismiss()
     }
